The speed alert screen lets the user flip between an always-on alert and a scheduled one, but this use case only learns the mode from which prepare overload was called. To change modes, a caller has to call prepare again and repeat the asset, alert type, device and speed it already supplied. We want a prepared instance to be moved to the scheduled path (given a window and interval) or back to always-on, keeping the earlier arguments. The result must be exactly what the matching prepare call would give, including how a missing speed is treated. Callers should also be able to ask which path is currently selected.

Today the class chooses its path through the isAlways flag. The seven-argument prepare sets it false and stores the window and interval. The four-argument prepare sets it true. observable() reads the fields at call time and hands them to one of two delegates. The only way to change path is to call prepare again, which means passing assetId, scheduledType, deviceId and speed again, even though the instance already holds them. The activity that uses this class calls both overloads in different branches. A screen with a mode toggle therefore has to carry every argument around just to flip one flag.

The natural addition is a pair of fluent methods. One moves to the scheduled path and takes only what that path needs beyond the shared arguments: effectiveTime, inactiveTime and interval. The other moves back to always-on and takes nothing. Both return this, like the prepare overloads, so they chain after a prepare. A small query for the current path lets the screen reflect the state without keeping its own copy.

There is one catch that decides the shape of the change. The two prepare overloads do not store speed the same way. The seven-argument one stores Strings.nullToEmpty(speed). The four-argument one stores speed as given, null included. The normalization happens when the value is stored, so the field depends on which prepare ran last. If I only flipped isAlways in the new methods, switching a scheduled instance to always-on would hand the always delegate an empty string where a four-argument prepare would have handed it null. Switching an always-on instance to scheduled would hand the scheduled delegate null where the seven-argument prepare guarantees an empty string.

I could fix that inside each switch method by re-normalizing. That does not work for the first case, because once null has become "" it cannot be recovered. I could add a second field holding the raw speed, but that doubles the state for one string. The simpler route is to store speed as given in both overloads and apply Strings.nullToEmpty in the scheduled branch of observable(), at the point where the value goes to the scheduled delegate. Each delegate then receives what it received before, whatever sequence of calls led there. The comment in the seven-argument prepare describes the old placement and has to be rewritten.

Take an example: prepare(asset, SPEED, device, null, start, end, days) followed by observable(). Currently the field holds "" and the scheduled delegate gets "". With the new lines the field holds null, and the scheduled branch passes Strings.nullToEmpty(null), which is "". So the delegate call is unchanged. Now take prepare(asset, SPEED, device, null) followed by the scheduled switch with start, end and days. The scheduled delegate gets speed "" along with those three values, exactly what the seven-argument prepare would have produced. Switching that instance back to always-on makes the always delegate receive null, matching the four-argument prepare.

The scheduled switch must set all three schedule fields and the type string. Otherwise stale values from an older seven-argument prepare could leak through. The four-argument prepare already leaves effectiveTime, inactiveTime and interval untouched. Its comment says the always branch never reads them. That is still true, and I will extend the comment to say that the scheduled switch overwrites all three before the scheduled branch can read them again. The always-on switch only needs to set isAlways and keep type at "everyday", as both prepares do. The schedule fields can stay, since that branch ignores them.

The type field is set to "everyday" by both overloads and is not passed to either delegate. I keep that assignment in the new methods for consistency and do not change what it holds. A server may depend on that value through some other path I have not traced, so it stays as it is.

Edge cases: a switch method called before any prepare works on the initial nulls. With the scheduled switch, observable() then calls the scheduled delegate with null asset, type and device, speed "", and the given window. That mirrors the existing behaviour, where an unprepared instance takes the always path with all-null arguments. I will note this in the isAlways field comment, which should also list the new methods as places that set the flag. The latest call still wins, whether it is a prepare or a switch. The class comment, which states that rule, needs a sentence about the switch methods.

I deliberately avoid a third prepare overload that takes a boolean. It would still force callers to repeat every argument, which is the awkwardness being removed. It would also sit awkwardly next to two overloads whose arity already encodes the mode. Existing callers keep working unchanged. Both prepare signatures and return types stay the same, and the values reaching the delegates are identical for every call sequence that was possible before.

A test should pin down what reaches each delegate with mocked delegates. It should cover the seven-argument prepare with a null speed (scheduled delegate gets ""), the four-argument prepare with a null speed (always delegate gets null), the four-argument prepare followed by the scheduled switch (scheduled delegate gets "" plus the new window), and the seven-argument prepare followed by the always switch (always delegate gets null). It should also check that the query reports the path observable() actually takes after each of these sequences.

Because the delegate's prepare still runs inside observable(), the switches take effect for the next observable() call, not retroactively for any already obtained Observable. The comment there about reading field values at call time stays accurate. I will add a clause explaining that speed normalization happens there for the scheduled path.

@@ -3,7 +3,10 @@
  * ColtStatus. The caller picks the way by which prepare overload it calls: the seven-argument form
  * selects the scheduled path, and the four-argument form selects the always-on path. Both forms
  * store their arguments in fields that observable() reads later, so prepare must run before
- * observable(), and the latest prepare call wins.
+ * observable(), and the latest prepare call wins. After either prepare, withSchedule(...) and
+ * withoutSchedule() move the instance to the other path while keeping the asset, device, alert
+ * type and speed, so a screen that toggles between the two modes does not have to repeat them.
+ * The latest call among all of these wins.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.speed;
 
@@ -21,8 +24,10 @@
 public class CreateAndEnableSpeedAlertUseCase extends ObservableUseCase<ColtStatus> {
 
   /**
-   * Selects the branch in observable(). It starts true, so an instance whose prepare was never
-   * called takes the always-on path with all-null arguments.
+   * Selects the branch in observable(). Both prepare overloads, withSchedule and withoutSchedule
+   * set it. It starts true, so an instance whose prepare was never called takes the always-on path
+   * with all-null arguments, or the scheduled path with null asset, type and device if only
+   * withSchedule was called.
    */
   private boolean isAlways = true;
 
@@ -62,9 +67,9 @@
     this.scheduledType = scheduledType;
     this.deviceId = deviceId;
 
-    // Only the scheduled path turns a null speed into an empty string; the four-argument prepare
-    // stores speed as given, null included.
-    this.speed = Strings.nullToEmpty(speed);
+    // Speed is stored as given, null included; observable() turns a null speed into an empty string
+    // only on the scheduled path, so switching paths later still hands each delegate what it expects.
+    this.speed = speed;
     this.effectiveTime = effectiveTime;
     this.inactiveTime = inactiveTime;
     this.interval = interval;
@@ -78,7 +83,8 @@
                                                   String deviceId,
                                                   String speed) {
     // Fields that only the scheduled overload sets (effectiveTime, inactiveTime, interval) keep
-    // any earlier values here, but the always-on branch of observable() never reads them.
+    // any earlier values here, but the always-on branch of observable() never reads them, and
+    // withSchedule replaces all three before the scheduled branch can read them again.
     this.isAlways = true;
     this.speed = speed;
     this.type = "everyday";
@@ -89,14 +95,49 @@
     return this;
   }
 
+  /**
+   * Moves this instance to the scheduled path with the given window and interval, keeping the
+   * asset, device, alert type and speed from the latest prepare. The result is the same as calling
+   * the seven-argument prepare with those kept values.
+   */
+  public CreateAndEnableSpeedAlertUseCase withSchedule(String effectiveTime,
+                                                       String inactiveTime,
+                                                       String interval) {
+    this.isAlways = false;
+
+    this.effectiveTime = effectiveTime;
+    this.inactiveTime = inactiveTime;
+    this.interval = interval;
+    this.type = "everyday";
+
+    return this;
+  }
+
+  /**
+   * Moves this instance to the always-on path, keeping the asset, device, alert type and speed
+   * from the latest prepare. The schedule fields stay as they are but are not read on this path.
+   */
+  public CreateAndEnableSpeedAlertUseCase withoutSchedule() {
+    this.isAlways = true;
+    this.type = "everyday";
+
+    return this;
+  }
+
+  /** Tells whether observable() will currently take the scheduled path. */
+  public boolean isScheduled() {
+    return !isAlways;
+  }
+
   @Override
   public Observable<ColtStatus> observable() {
     // The delegate's prepare runs inside this call, so it receives the field values as they are
-    // when observable() runs, not when this class's prepare ran.
+    // when observable() runs, not when this class's prepare ran. The scheduled path turns a null
+    // speed into an empty string here; the always-on path passes speed as stored.
     if (isAlways) {
       return enableSpeedAlertAlwaysUseCase.prepare(assetId, scheduledType, deviceId, speed).observable();
     } else {
-      return enableSpeedAlertScheduledUseCase.prepare(assetId, scheduledType, deviceId, speed, effectiveTime, inactiveTime, interval).observable();
+      return enableSpeedAlertScheduledUseCase.prepare(assetId, scheduledType, deviceId, Strings.nullToEmpty(speed), effectiveTime, inactiveTime, interval).observable();
     }
   }
 }
